A Screen subclass cannot tell when it gains or loses its router, so it has nowhere to start or stop work that should last only while it is held by one. Let subclasses react to both moments, in matched pairs and without repeats. Screens that don't care should behave as before.

Today setRouter only assigns the router property, and detachRouter only sets it back to null. Neither function is open, so a subclass cannot extend them, and neither calls anything that a subclass could override. The header comment says that Router calls setRouter when committing and detachRouter when removing. Those are the moments at which a screen would want to begin or end work tied to being shown, yet the screen never hears of them.

I add two protected open functions with empty bodies, onRouterAttached and onRouterDetached, and call them from the existing pair. Making setRouter and detachRouter open would be shorter, but a subclass that forgot the super call would leave router unset or stale, and the navigation actions would then fail silently or reach an old router. With separate hooks the assignment stays in Screen, Router's calls to screen.setRouter(this) and screen.detachRouter() compile unchanged, and a subclass that overrides neither hook ends up with the same router value as now.

The calls have to balance, because a subclass will probably register something in one hook and release it in the other. Router may call setRouter again with itself on a later commit, so the same instance is ignored. For a fresh screen, setRouter(a) twice assigns a twice today; with the change it assigns a once and calls onRouterAttached(a) once. If setRouter(b) follows without a detach, router simply becomes b today; with the change onRouterDetached runs first, then onRouterAttached(b). A detachRouter call on a screen whose router is already null calls no hook.

Order matters too. The router is assigned before onRouterAttached runs and cleared before onRouterDetached runs, so each hook sees the new state. Since attaching happens during a commit, navigating from onRouterAttached is probably unsafe, and its comment should warn against it. A test should pin down the repeated attach, the switch from a to b, the repeated detach, and the value of getRouter() inside each hook.

@@ -1,7 +1,8 @@
 /*
  * Base for a navigation destination that lazily creates and caches its fragment, holds its Router
  * while shown and forwards navigation actions to it. Router calls setRouter when committing and
- * detachRouter when removing, and without a router the actions do nothing.
+ * detachRouter when removing, and without a router the actions do nothing. Subclasses can follow
+ * both moments through onRouterAttached and onRouterDetached.
  */
 package app.router
 
@@ -66,12 +67,28 @@
     }
 
     fun setRouter(router: Router) {
+        if (this.router === router) return
+        // a direct switch between routers still ends the old attachment first
+        detachRouter()
         this.router = router
+        onRouterAttached(router)
     }
 
     fun detachRouter() {
+        if (router == null) return
         router = null
+        onRouterDetached()
     }
+
+    /**
+     * Called once the router is set. Router is still committing here, so do not navigate from it.
+     */
+    protected open fun onRouterAttached(router: Router) {}
+
+    /**
+     * Called once for each onRouterAttached, when the router is already cleared.
+     */
+    protected open fun onRouterDetached() {}
 
     fun getRouter(): Router? {
         return router
